The insurance id, company id and token that identify a customer are filled in separately for the sync view and for the company connect screen. The two copies can drift apart, so keep that shared part in one place, with both screens receiving exactly what they do today.

Both createRelevanceParam and openCustomerConnect start from an empty Customer and copy the same three values into it: the insurance id as the organ id, the company id as the customer id, and the token from userService. Nothing ties the two copies together. If the source of one of these values changes in one method and not the other, the sync view would describe one customer and the connect screen would open for another.

The two methods are not full duplicates, though. createRelevanceParam sets the organ name and organ type only when an insurance name is present, and makes syncStateView visible in the same branch. openCustomerConnect sets both without any check. Having openCustomerConnect reuse the whole of createRelevanceParam would therefore bring in a visibility side effect and could drop the organ type. A flag for the name handling would only move the difference into shared code. I prefer a small private createCustomer that fills just the three common fields and leaves name and type to each method.

Take insurance id 7, company id 42 and no insurance name. Today the sync view's customer has organ id 7, customer id 42 and the token, with name and type untouched, while the connect screen's customer also gets a null name and whatever organ type the details hold. With the shared method both start with 7, 42 and the token, and only openCustomerConnect goes on to set name and type, so both results match today's. With a name present, both customers carry all five values, as they do now.

The setters run in a slightly different order, which should not matter as long as they are plain field setters on Customer; that is probably so but worth a check. openCustomerConnect keeps its signature, so SyncStateCallback can go on calling it as before. The shared method reads serviceDetails directly, so it has the same need for loaded details that both methods already have. A test should pin down the missing-name case, where the two customers differ in organ type.

@@ -103,17 +103,26 @@
      * insurance name is present.
      */
     private RelevanceView.RelevanceInfo createRelevanceParam() {
-        Customer customer = new Customer();
+        Customer customer = createCustomer();
         if (serviceDetails.getInsuranceName() != null) {
             syncStateView.setVisibility(View.VISIBLE);
             customer.setOrganName(serviceDetails.getInsuranceName());
             customer.setOrganType(serviceDetails.getOrganType());
         }
+        return new RelevanceView.RelevanceInfo(
+                serviceDetails.getInsuranceId(), customer);
+    }
+
+    /**
+     * Fills in what the sync view and the connect screen share: insurance id, company id and
+     * token. Organ name and type stay with the callers, which set them under different conditions.
+     */
+    private Customer createCustomer() {
+        Customer customer = new Customer();
         customer.setOrganID(serviceDetails.getInsuranceId());
         customer.setCustomerID(serviceDetails.getCompanyId());
         customer.setToken(userService.getToken());
-        return new RelevanceView.RelevanceInfo(
-                serviceDetails.getInsuranceId(), customer);
+        return customer;
     }
 
     private void initViews() {
@@ -199,12 +208,9 @@
      * successful sync request, so serviceDetails is set.
      */
     final void openCustomerConnect() {
-        Customer customer = new Customer();
+        Customer customer = createCustomer();
         customer.setOrganName(serviceDetails.getInsuranceName());
-        customer.setOrganID(serviceDetails.getInsuranceId());
         customer.setOrganType(serviceDetails.getOrganType());
-        customer.setCustomerID(serviceDetails.getCompanyId());
-        customer.setToken(userService.getToken());
         ConnectCompanyLauncher.ConnectCompanyLauncherBuilder builder = ConnectCompanyLauncher.builder();
         builder.setBaseUrl(ApiDomain.getEnvironment().getBaseUrl());
         builder.setToolbarBackIcon(DrawableIds.ic_arrow_back_white_24dp);
